The two recolor actions, type 3 for the outline and type 4 for the shadow, accept a color only as a string that the platform parser understands. A caller holding a packed ARGB int gets a ClassCastException, and the common short spelling "#F00" is rejected as unparseable. Both actions should also take an Int color, used exactly as given, and the short forms #RGB and #ARGB, with alpha first as in the long form. Strings that work today must give the same color, and unusable arguments must still fail when the action is invoked.

Types 3 and 4 do the same job on two different views: each casts the target, copies the current outline or shadow with a new color, and hands the copy back to the view. In both, the color comes from Color.parseColor(argument as String). That expression is the whole contract for what a color may look like, and it is narrower than it needs to be.

Two reasonable arguments fall outside it. The first is an Int. Color.parseColor itself returns a packed int, so that is the form a color has once anything has parsed it, yet passing 0xFFFF0000.toInt() with type 3 fails on the String cast. A caller with such a value has to format it as hex only for it to be parsed straight back. The second is short hex. The platform parser takes a hash followed by six or eight digits, so "#F00" ends in IllegalArgumentException although its meaning is plain.

I want both branches to share one private function that turns the argument into an int. Widening each branch separately would put the same rules in two places, and the outline and shadow could then drift apart on what they accept. New type numbers for int colors are the other route this class suggests, but the action is the same whichever form the color arrives in, and callers would have to choose a number by argument form. The constructor already takes argument as Any, so no signature has to move.

An Int is passed through untouched. I considered filling in an opaque alpha when the top byte is zero, but then a caller could never ask for a transparent color, and 0 is a legitimate one. The price is that 0xFF0000, written without alpha bits, means fully transparent red. That deserves a comment, because it differs from the string "#FF0000", which the parser makes opaque.

For short strings I double each digit and leave the real parsing to Color.parseColor. With "#F00" the present lines throw; under the new ones it becomes "#FF0000" and yields 0xFFFF0000, the same int the long spelling gives. "#8F00" becomes "#88FF0000", a partly transparent red. Alpha comes first there because the eight-digit form puts it first; web style sheets put it last, so the order has to be stated where callers read about the argument.

The expansion applies only when the string starts with a hash and is four or five characters long. Everything else reaches the parser as it is, so "#FF0000", "#0000FF" and color names such as "red" keep their results. No string of those two lengths with a leading hash parses today, so no working input changes meaning. A bad digit is doubled along with the rest: "#F0G" turns into "#FF00GG" and still fails in the parser, with NumberFormatException, which is a kind of IllegalArgumentException. An argument that is neither Int nor String, a Long for example, still fails the String cast with ClassCastException when invoke runs.

The outline and shadow submenus build these actions from their own color rows and pass on whatever the row supplies, which is probably a hex string, so they need no change. The comments do need care. The remark about the parser's exception belongs with the shared function once the call lives there, while the remark that copy keeps the other outline fields stays in its branch. The accepted forms belong in the class documentation, since argument is typed Any and nothing else tells a caller.

Tests should run types 3 and 4 with an Int, with "#F00" and with "#8F00", and compare the resulting color with the int of the long spelling. One case should pin 0 staying 0, so nobody later adds alpha by default. I would also assert that "#F0" and "#F0G" raise IllegalArgumentException and that a Long raises ClassCastException, with the view's color unchanged afterwards, because the color is resolved before the update call is made.

@@ -4,6 +4,7 @@
  * type that does not fit them fails with ClassCastException when invoke runs, not when the object
  * is built. Types 0 and 5 return a new image flow for the album named by argument, and type 1
  * returns a number read from a State. Every other type runs a side effect through dispatch.
+ * Types 3 and 4 recolor an outline or a shadow and share one reading of the color argument.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -29,6 +30,10 @@
 
 /**
  * Shared function object; [type] selects the action run on [target] with [argument].
+ *
+ * For types 3 and 4 [argument] is a color: either a packed ARGB Int, or a String that
+ * Color.parseColor accepts, or the short forms #RGB and #ARGB. Alpha comes first in the short
+ * form, as it does in #AARRGGBB.
  */
 class ActionDispatcher(
     private val type: Int,
@@ -63,6 +68,32 @@
         else -> dispatch()
     }
 
+    /**
+     * Reads argument as a packed ARGB color for the branches that recolor a view.
+     */
+    private fun resolveColor(): Int = when (argument) {
+        // Used as it stands: an int without alpha bits, such as 0xFF0000, is fully transparent.
+        is Int -> argument
+        // Color.parseColor throws IllegalArgumentException for an unparseable string. An argument
+        // of any other class fails the cast.
+        else -> Color.parseColor(expandShortHex(argument as String))
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, giving #RRGGBB or #AARRGGBB. Any other text is returned
+     * unchanged, and the digits are left for Color.parseColor to check.
+     */
+    private fun expandShortHex(text: String): String {
+        val isShort = text.startsWith('#') && (text.length == 4 || text.length == 5)
+        if (!isShort) return text
+        return buildString {
+            append('#')
+            for (digit in text.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
     private fun dispatch() {
         when (type) {
             2 -> {
@@ -77,13 +108,12 @@
             }
             3 -> {
                 val view = target as EditorSubMenuOutlineView
-                // Color.parseColor throws IllegalArgumentException for an unparseable string. copy
-                // keeps every other outline field.
-                view.updateOutline(view.outline.copy(color = Color.parseColor(argument as String)))
+                // copy keeps every other outline field.
+                view.updateOutline(view.outline.copy(color = resolveColor()))
             }
             4 -> {
                 val view = target as EditorSubMenuShadowView
-                view.updateShadow(view.shadow.copy(color = Color.parseColor(argument as String)))
+                view.updateShadow(view.shadow.copy(color = resolveColor()))
             }
             else -> (target as TemplateSelector).selectTemplate(argument as Template)
         }
